The client callback can only take one message per call. Every report is a separate blocking binder round trip, and each one waits for its own reply. A sender with several queued messages has to cross the process boundary once per message. The contract should also accept a batch of messages in one call and return a result for each message, in order. Existing implementations of the callback must keep compiling and working unchanged. A peer process built before this exists must still receive every message in the batch.

The interface defines exactly one call today, report. It takes a uuid, an int type and three strings, and returns a boolean. Proxy.report obtains two parcels and writes the interface token and the five fields. It calls transact with TRANSACTION_report and flags 0, which makes the call synchronous. It then reads the exception marker and the result int. The service that drives this callback reports a task at a time through remoteClient.report. That means one transaction, and one wait for the reply, for every queued task. With a backlog, the per-call overhead repeats for each task: parcel setup, a thread hop on the receiving side and a blocking return. Nothing in the contract lets the sender hand over more than one message.

I want a second call that takes a whole batch at once. Each entry's fields match what report takes, and the call returns one boolean per entry, in the same order. The per-entry results matter. The existing boolean tells the sender whether that particular message was accepted, and collapsing a batch into a single yes or no would lose that.

For the shape of the arguments I choose five parallel arrays: uuids, types, params1, params2 and params3. Entry i is made of the i-th element of each array. One alternative is a list of some parcelable message type. That needs a new class with its own parceling code, and both processes would have to agree on it. Parallel arrays map directly onto calls Parcel already offers: writeStringArray, writeIntArray and createStringArray on the way in, writeBooleanArray and createBooleanArray on the way out. They also mirror the argument order of report one for one, so the wire layout stays easy to check against the single call. The cost is that the arrays can disagree in length. So one helper in Stub, checkBatch, rejects any null array and any length mismatch with IllegalArgumentException, and returns the common length. Both sides use it.

The biggest constraint is existing implementers. A client creates an anonymous IClient.Stub, and it probably only overrides report. If reportBatch were simply a new abstract method, that code would stop compiling. So Stub itself supplies a concrete reportBatch. It checks the batch, then calls this.report for each index in order and stores each result at the same index. An implementation that only knows report then handles batches correctly with no change. An implementation that can do better may override reportBatch. The same default covers the in-process case: there asInterface returns the Stub itself, and a batch call becomes a plain loop with no parceling.

On the receiving side, onTransact gets a new case, TRANSACTION_reportBatch. Like the existing case, it enforces the interface token first. It then reads the five arrays in the order Proxy writes them and calls reportBatch. It writes the no-exception marker and then the boolean array. Putting the marker before the payload matches the report case, so the Proxy can call readException before createBooleanArray, just as report calls it before readInt.

The transaction code is FIRST_CALL_TRANSACTION + 1, next to the existing + 0 for report. TRANSACTION_report keeps its value, so the wire format of the existing call does not change at all. The comment over the constants says the two sides must agree on the code. I extend it to cover both codes and to state that existing codes never move.

The sending side needs to handle a peer process built from the older contract, which has no TRANSACTION_reportBatch case. In that peer, onTransact falls through to super.onTransact, which returns false for an unknown code, and transact then returns false to the caller. Proxy.reportBatch checks that return value. If the batch was handled, it reads the exception marker and the result array. If not, it recycles the parcels and sends the batch entry by entry through report, building the result array itself. The caller gets the same per-entry results either way. Against an old peer, the batch just costs more round trips. I run the fallback after the finally block rather than inside it. That way the batch parcels are already recycled before report obtains its own pair, which keeps the rule stated in report's finally comment: recycled parcels are never used afterwards.

A concrete example. Take a batch of three entries whose report results would be true, false and true. Today the sender makes three transact calls and gets true, false and true back one at a time. With the new call against an updated peer, there is a single transact with TRANSACTION_reportBatch. The Stub's default loop runs report three times inside the receiving process and writes the array {true, false, true}, which the Proxy returns. Against an old peer, the first transact returns false. The Proxy then makes three report calls, four transactions in all, and still returns {true, false, true}.

A second example. Suppose uuids has two elements and types has three. checkBatch throws IllegalArgumentException in the Proxy before any parcel is obtained, so nothing crosses the boundary. If a mismatched batch does reach a Stub through some other sender, the same check throws inside onTransact. The binder layer probably reports that back to the caller as an exception rather than a result. A null array gets the same treatment. On the wire, writeStringArray(null) becomes createStringArray returning null, which checkBatch also rejects.

There are a few edge cases. An empty batch is legal: checkBatch returns zero, the Stub loop does nothing, and the result is an empty array. Over the wire that still costs one transaction, which is acceptable. If report throws partway through the default loop, the earlier entries have already been delivered and the exception propagates. This matches what a sender would see looping over report itself. The batch is not atomic, and the method comment should not claim it is. Null strings inside the arrays are fine, since writeStringArray keeps them, just as writeString does for report today. A very large batch can run into the binder transaction size limit. Callers should keep batches reasonably sized. The contract does not split them.

Beyond the new method, the file's own comments need care. The header says the contract has a single call. That becomes false, so it has to describe both calls. The constants comment moves from singular to plural. The interface gets the reportBatch declaration with a short doc comment explaining the entry layout and the order of the results. report's signature, its onTransact case, its Proxy body and its transaction code stay exactly as they are. So the service's existing report calls compile and behave the same, and so does the client's anonymous Stub.

A test should pin down several things. First, a Stub that only implements report answers reportBatch with results in index order. Second, Proxy.reportBatch against a binder whose transact returns false for the new code falls back to per-entry report calls and returns the same array. Third, mismatched or null arrays throw IllegalArgumentException before any transact. Fourth, the parcel layout round-trips: parceling five arrays through the Proxy and decoding them through onTransact yields the same entries. Finally, an empty batch should return an empty array in both the local and the remote path.

@@ -1,8 +1,9 @@
 /*
- * Binder contract with a single call, report, which carries a uuid, an int type and three strings
- * and returns a boolean. Stub is the receiving side: onTransact decodes a parcel and calls the
- * implementation. Proxy is the sending side: it writes the same fields in the same order and calls
- * transact. asInterface picks between the two.
+ * Binder contract with two calls. report carries a uuid, an int type and three strings and
+ * returns a boolean; reportBatch carries the same fields as parallel arrays, one entry per index,
+ * and returns one boolean per entry. Stub is the receiving side: onTransact decodes a parcel and
+ * calls the implementation. Proxy is the sending side: it writes the same fields in the same order
+ * and calls transact. asInterface picks between the two.
  */
 package com.telvolin.mtsonline;
 
@@ -39,6 +40,38 @@
 	    @Override
 		public IBinder asBinder() {
 	        return this;
+	    }
+	    
+	    /**
+	     * Default batch handling for implementations that only provide report: each entry is
+	     * passed to report in index order and its result is stored at the same index. The batch is
+	     * not atomic; if report throws, earlier entries have already been delivered. An
+	     * implementation may override this to handle the whole batch at once.
+	     */
+	    @Override
+	    public boolean[] reportBatch(String[] uuids, int[] types, String[] params1, String[] params2, String[] params3) throws RemoteException {
+	        int count = checkBatch(uuids, types, params1, params2, params3);
+	        boolean[] results = new boolean[count];
+	        for (int i = 0; i < count; i++) {
+	            results[i] = this.report(uuids[i], types[i], params1[i], params2[i], params3[i]);
+	        }
+	        return results;
+	    }
+	    
+	    /**
+	     * Returns the number of entries in a batch. All five arrays must be present and of the
+	     * same length, since entry i is made of the i-th element of each.
+	     */
+	    static int checkBatch(String[] uuids, int[] types, String[] params1, String[] params2, String[] params3) {
+	        if (uuids == null || types == null || params1 == null || params2 == null || params3 == null) {
+	            throw new IllegalArgumentException("batch arrays must not be null");
+	        }
+	        int count = uuids.length;
+	        if (types.length != count || params1.length != count || params2.length != count
+	                || params3.length != count) {
+	            throw new IllegalArgumentException("batch arrays differ in length");
+	        }
+	        return count;
 	    }
 	    
 	    @Override
@@ -64,6 +97,18 @@
 	                // The boolean travels as 1 or 0, and Proxy.report reads any nonzero int as
 	                // true.
 	                reply.writeInt((_result ? 1 : 0));
+	                return true;
+	            }
+	            case TRANSACTION_reportBatch: {
+	                data.enforceInterface("com.telvolin.mtsonline.IClient");
+	                String[] _arg0 = data.createStringArray();
+	                int[] _arg1 = data.createIntArray();
+	                String[] _arg2 = data.createStringArray();
+	                String[] _arg3 = data.createStringArray();
+	                String[] _arg4 = data.createStringArray();
+	                boolean[] _result = this.reportBatch(_arg0,_arg1,_arg2,_arg3,_arg4);
+	                reply.writeNoException();
+	                reply.writeBooleanArray(_result);
 	                return true;
 	            }
 	           
@@ -108,12 +153,53 @@
 	                _data.recycle();
 	            }
 	        }
+	        
+	        /**
+	         * Sends the whole batch in one transaction. A peer built before reportBatch existed
+	         * answers the unknown code by making transact return false; the batch is then sent
+	         * entry by entry through report, so the caller gets the same per-entry results.
+	         */
+	        @Override
+	        public boolean[] reportBatch(String[] uuids, int[] types, String[] params1, String[] params2, String[] params3) throws RemoteException {
+	            int count = Stub.checkBatch(uuids, types, params1, params2, params3);
+	            Parcel _data = Parcel.obtain();
+	            Parcel _reply = Parcel.obtain();
+	            boolean handled;
+	            boolean[] _result = null;
+	            
+	            try {
+	                _data.writeInterfaceToken("com.telvolin.mtsonline.IClient");
+	                _data.writeStringArray(uuids);
+	                _data.writeIntArray(types);
+	                _data.writeStringArray(params1);
+	                _data.writeStringArray(params2);
+	                _data.writeStringArray(params3);
+	                
+	                handled = remote.transact(Stub.TRANSACTION_reportBatch, _data, _reply, 0);
+	                if (handled) {
+	                    _reply.readException();
+	                    _result = _reply.createBooleanArray();
+	                }
+	            } finally {
+	                _reply.recycle();
+	                _data.recycle();
+	            }
+	            if (!handled) {
+	                _result = new boolean[count];
+	                for (int i = 0; i < count; i++) {
+	                    _result[i] = report(uuids[i], types[i], params1[i], params2[i], params3[i]);
+	                }
+	            }
+	            return _result;
+	        }
 	     }
 	    
 	    /**
-	     * Stub's switch and Proxy both use this code, so the two sides must agree on its value.
+	     * Stub's switch and Proxy both use these codes, so the two sides must agree on their
+	     * values. New calls take the next free code; existing codes never move.
 	     */
 	    static final int TRANSACTION_report = (IBinder.FIRST_CALL_TRANSACTION + 0);
+	    static final int TRANSACTION_reportBatch = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
     }
     
@@ -123,4 +209,12 @@
      * @return true/false
      */
     public boolean report(String uuid,int type,String param1,String param2,String param3)throws RemoteException;
+    
+    /**
+     * Receives several messages in one call. Entry i is made of uuids[i], types[i], params1[i],
+     * params2[i] and params3[i]; all five arrays must be present and of the same length.
+     *
+     * @return one result per entry, in the same order, each as report would return it
+     */
+    public boolean[] reportBatch(String[] uuids,int[] types,String[] params1,String[] params2,String[] params3)throws RemoteException;
 }
